The live scores tests say too little about what they check. On a day with a match, nothing verifies that the screen does not also claim there are no matches or offer the next fixture. On a day without a match, nothing verifies that the live match is left out, or that a date really follows the fixed "No matches today" words. The zone-picking helper also quietly keeps the machine's own zone when neither candidate fits. The test would then run against a day it never chose. It should fail loudly instead, and the output should name the zone used.

The two tests set the default time zone so that the device's "today" is, or is not, the UTC day on which the live match kicked off. They then open Live scores from the More tab. The day-with-match test waits for "Northbridge City" and checks that both team names are among the shown texts. The day-without-match test waits for "See next fixture" and checks that some text starts with "No matches today. The next fixture is on ". It then clicks the button and expects MatchesFragment. Each test checks only the positive side of its own scenario.

That leaves real gaps. The screen could show the match list together with the no-match message and its button, for example if both views are laid out and only one gets filled. The day-with-match test would still pass. On a day without a match, the screen could list Northbridge City next to the next-fixture prompt, and that test would still pass too. Each scenario should also check that the other scenario's content is absent. Without that, the pair does not prove the screen really chooses between two states.

The prefix check has a similar blind spot. The comment says the date follows the fixed words, but startsWith would also accept the bare prefix with nothing or only spaces after it, which is exactly how an unformatted or missing date would look. I want the check to require that, after the prefix, something non-blank remains. I still do not want to fix the date format, because these lines do not pin it down.

The helper has the quietest weakness. useZoneWhereKickoffDayIs loops over a pair of zone names and sets the first whose local day relates to the kickoff day as asked. If neither fits, the comment itself says "the default is left unchanged", and the method just returns. The test then runs in whatever zone the machine has. That is the one situation the test was designed to avoid, and whichever assertion fails later would point at the screen instead of at the zone choice. I work through the current pairs. Kickoff day is the UTC day of now minus 30 minutes. For the same-day case, UTC fits from 00:30 onwards. Before 00:30, GMT-01:00 is still on the previous day, which is then the kickoff day. For the other case, GMT+14:00 and GMT-12:00 are 26 hours apart, so at least one of them is off the kickoff day. So today a fit is expected. But that depends on arithmetic that sits in a comment, and any later change to the pairs or to the 30-minute rule could silently break it. The helper should call fail with the pair, the wanted relation and the kickoff day, and return the chosen ZoneId so each test can print it with what was shown.

Two examples make this concrete. At 00:10 UTC on 5 March, kickoffDay is 4 March. With same true, "UTC" gives 5 March, which does not fit, and "GMT-01:00" gives 4 March, which does. Under the present lines GMT-01:00 becomes the default silently. Under the new lines it also becomes the default and is returned, so the output reads "Live scores in GMT-01:00 show [...]". At 12:00 UTC on 5 March with same false, kickoffDay is 5 March, and GMT+14:00 is at 02:00 on 6 March, so it is chosen in both versions. Only if a future pair were badly chosen would behaviour differ. The present code would run in the machine zone, while the new code stops with a message such as "No zone in [UTC, GMT-01:00] is on the kickoff day 2025-03-04".

I move the kickoff-day computation into its own small method and keep the explanatory comment with it. The helper then reads as "find a zone relative to this day", and the explanation of the 30-minute offset stays in one place. The fixed prefix "No matches today. The next fixture is on " becomes a constant. Both tests now test against it, one positively and one negatively, and a copy that drifts in one place would make a check pass for the wrong reason.

For the negative check in the day-with-match test I use assertNull on findText for "See next fixture". The existing test already treats a null from findText as "not found" with assertNotNull, so findText probably returns null when the text is absent. I also check that no shown text starts with the prefix. Both run after waitForText has seen Northbridge City, so the screen has loaded and a transient empty state cannot trigger a false failure. In the day-without-match test I assert only that "Northbridge City" is absent, not "Birmingham". The home team's name could reasonably appear elsewhere on that screen, for instance in the next-fixture context, so checking for it would make the test fragile for no gain.

Making the helper fail needs fail from JUnit's Assert, along with assertFalse and assertNull for the new checks, and Arrays for printing the candidate zones. These are the only new imports. Because fail throws, the "return null" after it is never reached, and it is there only to satisfy the compiler. The helper's inline comment has to be rewritten, because it currently promises to leave the default alone when nothing fits, which is no longer true. The restoreZone method in @After still resets the default after every test, including one stopped by the new failure.

Nothing outside this class depends on these private helpers, and the test method names stay as they are. The printed line changes from "Live scores show" to "Live scores in <zone> show", which only affects console output. The click on the button, the MatchesFragment check and the openLiveScores navigation stay as they are, so the existing path through the app is exercised exactly as before, now with checks on both sides.

@@ -7,8 +7,11 @@
 package uk.co.tallevel.fli.birmingham;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -21,6 +24,7 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -31,6 +35,9 @@
      */
     private static final TimeZone DEFAULT = TimeZone.getDefault();
 
+    /** The fixed words on a day without matches; the next fixture's date follows them. */
+    private static final String NO_MATCHES = "No matches today. The next fixture is on ";
+
     @After
     public void restoreZone() throws Exception {
         TimeZone.setDefault(DEFAULT);
@@ -39,26 +46,32 @@
     @Test
     public void liveScoresListTodaysMatches() throws Exception {
         // a zone whose day is the live match's (it kicked off 30 minutes before the server started)
-        useZoneWhereKickoffDayIs(true);
+        ZoneId zone = useZoneWhereKickoffDayIs(true);
         Activity activity = openLiveScores();
         // Waits up to about five seconds for the opposing team to show.
         waitForText(activity, "Northbridge City");
         List<String> shown = texts(activity.getWindow().getDecorView());
-        System.out.println("Live scores show " + shown);
+        System.out.println("Live scores in " + zone + " show " + shown);
         assertTrue(shown.toString(), shown.contains("Birmingham") && shown.contains("Northbridge City"));
+        // A day with a match must not also say there are none, nor offer the next fixture.
+        assertFalse(shown.toString(), shown.stream().anyMatch(t -> t.startsWith(NO_MATCHES)));
+        assertNull(shown.toString(), findText(activity.getWindow().getDecorView(), "See next fixture"));
     }
 
     @Test
     public void dayWithoutMatchesShowsTheNextFixtureLeadingToMatches() throws Exception {
-        useZoneWhereKickoffDayIs(false);
+        ZoneId zone = useZoneWhereKickoffDayIs(false);
         Activity activity = openLiveScores();
         waitForText(activity, "See next fixture");
         View button = findText(activity.getWindow().getDecorView(), "See next fixture");
         assertNotNull(texts(activity.getWindow().getDecorView()).toString(), button);
         List<String> shown = texts(activity.getWindow().getDecorView());
-        System.out.println("Live scores show " + shown);
-        // Matched by prefix, because the date follows the fixed words.
-        assertTrue(shown.toString(), shown.stream().anyMatch(t -> t.startsWith("No matches today. The next fixture is on ")));
+        System.out.println("Live scores in " + zone + " show " + shown);
+        // Matched by prefix, because the date follows the fixed words; something must follow them.
+        assertTrue(shown.toString(), shown.stream().anyMatch(
+                t -> t.startsWith(NO_MATCHES) && !t.substring(NO_MATCHES.length()).trim().isEmpty()));
+        // The live match kicked off on another day than this zone's today, so it is not listed.
+        assertFalse(shown.toString(), shown.contains("Northbridge City"));
         // The click goes to the found text view itself, not to a listening parent as tap would do.
         button.performClick();
         idle();
@@ -74,20 +87,33 @@
         return activity;
     }
 
-    /** The app asks for the local day's matches: picks a zone whose today is (or is not) the kickoff's UTC day. */
-    private static void useZoneWhereKickoffDayIs(boolean same) {
-        // Kickoff is taken as 30 minutes before now, on its UTC day; e.g. at 00:10 UTC the kickoff
-        // fell at 23:40 on the previous day.
-        LocalDate kickoffDay = Instant.now().minusSeconds(30 * 60).atZone(ZoneOffset.UTC).toLocalDate();
+    /**
+     * The app asks for the local day's matches: picks a zone whose today is (or is not) the
+     * kickoff's UTC day, makes it the default and returns it. Fails when no zone in the pair fits,
+     * rather than letting the test run in the machine's own zone.
+     */
+    private static ZoneId useZoneWhereKickoffDayIs(boolean same) {
+        LocalDate kickoffDay = kickoffDay();
         // For the same day, UTC matches unless it is within the first 30 minutes of the UTC day,
-        // and then GMT-01:00 is still on the kickoff's day. If no zone in the pair fits, the
-        // default is left unchanged.
+        // and then GMT-01:00 is still on the kickoff's day.
         String[] zones = same ? new String[] {"UTC", "GMT-01:00"} : new String[] {"GMT+14:00", "GMT-12:00"};
         for (String zone : zones) {
-            if (LocalDate.now(ZoneId.of(zone)).equals(kickoffDay) == same) {
+            ZoneId id = ZoneId.of(zone);
+            if (LocalDate.now(id).equals(kickoffDay) == same) {
                 TimeZone.setDefault(TimeZone.getTimeZone(zone));
-                return;
+                return id;
             }
         }
+        fail("No zone in " + Arrays.toString(zones) + (same ? " is" : " is not")
+                + " on the kickoff day " + kickoffDay);
+        return null;
+    }
+
+    /**
+     * Kickoff is taken as 30 minutes before now, on its UTC day; e.g. at 00:10 UTC the kickoff
+     * fell at 23:40 on the previous day.
+     */
+    private static LocalDate kickoffDay() {
+        return Instant.now().minusSeconds(30 * 60).atZone(ZoneOffset.UTC).toLocalDate();
     }
 }
